Calling setConnected on a camera that is already connected announces STATE_CONNECTED to every listener again and starts the status polling a second time. The disconnect path already reports only a real change of state. Connecting should behave the same way: listeners should hear once per change, and polling should start once per connection. Otherwise views react twice to a single connection.

Today setConnected sets connected to true, enables the held controllers, calls getCameraStatus().start() and then always calls callOnStateChanged(STATE_CONNECTED). It never checks whether the camera was already connected. setDisconnected does check: it remembers the previous value in a local `was` and only notifies STATE_DISCONNECTED when that value was true. Because of this asymmetry, a repeated connect reaches every listener as if it were a new connection. The status poller is also told to start while it is probably already running.

Take two setConnected calls in a row. Today listeners get onStateChanged(0) twice and CameraStatus.start() runs twice. With the fix, the second call sees `was` as true, so there is one notification and one start. Now take setConnected, setDisconnected, setConnected. Both today and afterwards, listeners get 0, 3, 0 and polling starts, stops and starts again, because each call is a real transition. Views such as CameraBaseView implement OnStateChangedListener and act on the state they receive. A duplicate STATE_CONNECTED probably makes them redo their connect-time work, for example rebinding or restarting streams.

I copy the pattern setDisconnected already uses rather than adding a separate guard field or a state comparison in callOnStateChanged. Two things matter. Reading and writing `connected` under the same lock keeps the check atomic against a concurrent setDisconnected. Notifying outside the lock keeps the current rule that listeners are called without holding the Camera's monitor. Filtering in callOnStateChanged would not work, because it is shared by both directions and does not know the previous state.

The enable calls stay unconditional. Enabling a Controller twice is harmless, and a repeated connect is a reasonable moment to make sure everything held is enabled. Only the polling start and the notification depend on the transition. Moving getCameraStatus().start() under the same condition avoids a second start on a poller that setDisconnected has not stopped. Since setDisconnected and deinit are the only places that stop it, skipping the start while still connected should leave it running. The first connect and every reconnect after setDisconnected still start it, and deinit followed by setConnected still works because deinit goes through setDisconnected.

The setConnected javadoc describes polling and notification as happening on every call, and the class comment describes polling that way, so both need to say they happen only when the camera becomes connected. A test should pin down three things: a double setConnected yields exactly one STATE_CONNECTED; connect, disconnect, connect yields 0, 3, 0; and isConnected() is true after any number of setConnected calls.

@@ -35,8 +35,9 @@
  * streams and the PTZ interfaces.
  * <p>
  * Controllers start disabled (see Controller); the Camera enables the ones it holds while it is
- * connected and disables them when disconnected. setConnected also starts the status polling;
- * setDisconnected and deinit stop it.
+ * connected and disables them when disconnected. setConnected also starts the status polling when
+ * the camera becomes connected; setDisconnected and deinit stop it. Listeners hear of each change of
+ * the connection state once.
  * <p>
  * The MJPEG and LPCM getters give a new instance on every call (the caller starts and stops it);
  * every other getter gives the one instance the Camera holds until released or deinit.
@@ -122,10 +123,13 @@
     }
 
     /**
-     * 接続状態にする: controllers enabled, status polling started, listeners told STATE_CONNECTED.
+     * 接続状態にする: controllers enabled; status polling started and listeners told
+     * STATE_CONNECTED (only when it was disconnected).
      */
     public void setConnected() {
+        boolean was;
         synchronized (this) {
+            was = connected;
             connected = true;
             enable(cameraController);
             enable(resourceRelease);
@@ -133,9 +137,13 @@
             enable(userKick);
             enable(digitalPTZController);
             enable(ptzController);
-            getCameraStatus().start();
-        }
-        callOnStateChanged(STATE_CONNECTED);
+            if (!was) {
+                getCameraStatus().start();
+            }
+        }
+        if (!was) {
+            callOnStateChanged(STATE_CONNECTED);
+        }
     }
 
     /**
